Screens built on the scroll-view fragment base have no way to switch pull-to-refresh off. A screen might want this while it shows an empty or error state, or while an edit is in progress. A subclass can call setEnabled(false) on the refresh layout, but the base class's scroll listener turns the layout back on as soon as the scroll view returns to the top. Subclasses need a lasting on/off switch for pull-to-refresh. It should work together with the existing "only at the very top" rule, and it should not change anything for screens that never use it.

Today `initRefreshView` does three things. It attaches a refresh listener that posts `loadData(true)` after 1000 ms. When a scroll view is given, it registers an `OnScrollChangedListener` that calls `swipeRefreshLayout.setEnabled(scrollView.getScrollY()==0)` on every scroll change. Then it sets the custom drawable. So the layout's enabled state belongs entirely to that listener. Any value a subclass writes into it lasts only until the next scroll event.

That is the gap. The "at the top" rule is the only input to the enabled state, and a screen's own wish to refuse a pull has nowhere to live. The base class does not even keep a reference to the refresh layout. A subclass that wants to change the state has to hold its own reference and keep fighting the listener.

The fix is to give the base class a second input: a boolean `refreshEnabled` that defaults to true, set through a new public `setRefreshEnabled(boolean)` and read through `isRefreshEnabled()`. The listener then enables the layout only when both hold: `refreshEnabled && scrollView.getScrollY()==0`.

I also keep the layout in a protected field `refreshLayout`, next to `observedScrollView`. That lets `setRefreshEnabled` apply the new state right away instead of waiting for the next scroll. When switching on, it must not blindly enable the layout. It enables only if `observedScrollView` is null or at scrollY 0, so the top-only rule still holds at the moment the switch flips.

I considered a different shape: an overridable `canRefresh()` hook that the listener would consult. It would fit a base class, but a hook is polled only on scroll. Flipping the answer would not take effect until the user scrolled, which is exactly the staleness I want to avoid. A setter that stores state and pushes it to the layout handles both the immediate case and the scroll case.

Compatibility is the main constraint. With `refreshEnabled` left at true, the listener computes exactly what it computes today. I deliberately do not add an unconditional `setEnabled` call in `initRefreshView`, because that would change behaviour for a scroll view that already sits below the top at init time. The only new call there is `if (!refreshEnabled) swipeRefreshLayout.setEnabled(false);`. It covers a subclass that switches refresh off before building its view. That call comes after the listener is registered, and `refreshLayout` is assigned at the start of the method, so `setRefreshEnabled` calls made after init also reach the layout.

Some edge cases need care. With a null scroll view no listener exists, and `setRefreshEnabled` treats the view as "at top", so the switch alone decides. A pull already accepted before the switch goes off still runs its delayed `loadData(true)`. I leave that as is: refusing a refresh the user already started would leave the spinner hanging. In `onDestroyView`, `refreshLayout` has to be nulled unconditionally, not only inside the `scrollChangedListener != null` block, so the fragment does not hold the destroyed view. Once it is null, a later `setRefreshEnabled` call just records the value, and that value is applied again by the next `initRefreshView`. Because `refreshEnabled` survives view recreation, a switch-off persists across a back-stack round trip, which is probably what a screen wants. The class header comment and the example comment in the listener both need to mention the switch so they stay accurate.

Here is a concrete example. The scroll view is at scrollY 0 and the subclass calls `setRefreshEnabled(false)`. Today the closest equivalent, a direct `setEnabled(false)` on the layout, is undone by the next scroll event at 0, for example after scrolling to 120 and back. With the switch, the layout is disabled at once and the listener computes false at 0 and at 120 alike. After `setRefreshEnabled(true)` while at scrollY 120, the layout stays disabled. It becomes enabled when the view scrolls back to 0, just as it does today.

A test should pin down a few things. With the default switch, the enabled state at scrollY 0 and 120 is identical to the current behaviour. With the switch off, the layout stays disabled at 0. Turning it back on at 0 enables the layout immediately, while turning it on away from the top does not. Switching off before `initRefreshView` leaves the layout disabled after init.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for screens whose content is a ScrollView: pull-to-refresh is allowed only while
  * the scroll view is at its very top, and a pull calls the subclass's loadData(true). The listener
- * and the observed view are kept in fields so onDestroyView can remove the listener. Paginate is
+ * and the observed view are kept in fields so onDestroyView can remove the listener. Subclasses
+ * can switch pull-to-refresh off with setRefreshEnabled(false); the scroll listener then keeps it
+ * off even at the top until it is switched on again. Paginate is
  * not built here, but the paging callbacks and the notLoadMore flag behave as in the recycler
  * bases.
  */
@@ -22,23 +24,49 @@
 
     protected ScrollView observedScrollView;
     protected ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    protected PullRefreshLayout refreshLayout;
+
+    // Subclass switch for pull-to-refresh; combined with the "at the top" rule, kept across views.
+    protected boolean refreshEnabled = true;
 
 
     public void initRefreshView(PullRefreshLayout swipeRefreshLayout, ScrollView scrollView) {
+        refreshLayout = swipeRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.postDelayed(() -> loadData(true), 1000));
         if(scrollView!=null){
             observedScrollView = scrollView;
-            // Example: at scrollY 0 refresh is enabled; after scrolling down to 120 it stays
-            // disabled until the view returns to 0.
+            // Example: while refreshEnabled is true, at scrollY 0 refresh is enabled; after
+            // scrolling down to 120 it stays disabled until the view returns to 0. While
+            // refreshEnabled is false it stays disabled at any position.
             scrollChangedListener = () -> {
                 if(swipeRefreshLayout!=null)
-                    swipeRefreshLayout.setEnabled(scrollView.getScrollY()==0);
+                    swipeRefreshLayout.setEnabled(refreshEnabled && scrollView.getScrollY()==0);
             };
             scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         }
         swipeRefreshLayout.setRefreshDrawable(new CustomDrawable(getContext(), swipeRefreshLayout));
+        if (!refreshEnabled) {
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
+
+    /**
+     * Switches pull-to-refresh on or off for this screen. When switched on, the layout is enabled
+     * only while the observed scroll view is at its very top, as before.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean atTop = observedScrollView == null || observedScrollView.getScrollY() == 0;
+        refreshLayout.setEnabled(enabled && atTop);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
 
     @Override
     public void onLoadMore() {
@@ -81,6 +109,7 @@
             scrollChangedListener = null;
             observedScrollView = null;
         }
+        refreshLayout = null;
         // Unbound only if a subclass assigned aginate.
         if (aginate != null) {
             aginate.unbind();
